When an array or dictionary element is in a bad state, the diagnostics give little to go on. A typed getter that hits the wrong type only prints the raw tag number, such as "wrong type (3)", and never says which type was expected. An element whose value was moved out still keeps its old type, and it fails with a bare NullPointerException without any message. WriteData says nothing when it writes nothing for an empty or unknown element, or when a byte buffer's stored length does not fit the buffer. Each of these cases should leave a readable message on the error stream. Behaviour and exceptions stay as they are.

PdfCollectionElem tags its Value with an int Type. Four package-private getters, intValue, floatValue, stringValue and pdfObjectValue, check that tag and print a message when it does not match. The message only includes the number, as in "[PdfCollectionElem::intValue] wrong type (3)". Whoever reads that has to know that 3 means VAL_STRING, and the message never says what the caller asked for. Callers use these getters when they walk dictionaries and arrays, for example to compare a float against an alpha value or to pull a PdfObject out of a dictionary entry. So a mismatch there usually means the PDF structure was built wrongly somewhere else, and the message is the only clue.

The second gap comes from the move overload of SetData. It nulls NewValue.Value but leaves NewValue.Type as it was, and the comment above it admits this. A moved-from element then passes the type check in intValue, so no message is printed, and the cast on null throws a NullPointerException with no context. WriteData and ChangeToArray fall into the same hole. For VAL_INT they cast and dereference the null Value. For VAL_PDFOBJ WriteData calls FormatObject on null. Nothing is logged in any of these cases.

WriteData also has silent paths. VAL_NULL and any unknown tag leave s as the empty string, so nothing is written. Inside a dictionary or array that most likely produces a key without a value in the output, and nobody is told. For VAL_BYTEBUFF the write uses ValueLen as given. If ValueLen is negative or larger than the buffer, the ByteArrayOutputStream throws IndexOutOfBoundsException, and the exception says nothing about which element or which length caused it.

The fix I want is purely diagnostic. Every exception that is thrown today is still thrown, every byte that is written today is still written, and every return value stays the same. Only System.err output is added or reworded, in the same "[PdfCollectionElem::Method] ..." shape the file already uses. I considered making the getters or WriteData return defaults or skip bad elements instead of throwing. That would change what callers get, and it could hide the very construction bugs these messages are meant to expose, so I reject it.

To make tags readable I need one private static helper that maps each tag to its constant name and falls back to "unknown N" for anything else. The four getters repeat the same check with different names, so I fold that check into one private helper that takes the method name and the expected tag. On a mismatch it logs "wrong type (VAL_STRING, expected VAL_INT)". When the tag matches but Value is null, it logs "no value held (moved out or never set)". The getters then cast exactly as before. I also reword the getter doc comment so that it mentions the missing-value message.

In WriteData, a single check before the switch catches any non-null tag whose Value is null. That covers the moved-from case for every type, including VAL_PDFOBJ and VAL_BYTEBUFF, and it logs the type by name. The VAL_BYTEBUFF branch gains a range check of ValueLen against the buffer length, but only when the buffer is non-null, because otherwise the check itself would throw. VAL_NULL gets its own case, which logs that nothing is written and then breaks, so the empty s still goes out exactly as before. The default branch logs the unknown tag. I update the comment about VAL_NULL to say that it is now logged.

ChangeToArray gets two messages. The first is the same null-Value check before the first switch, because a moved-from VAL_INT or VAL_FLOAT element throws on unboxing there. The second goes in that switch's default branch for tags other than VAL_NULL. An element with an unknown tag silently becomes an empty array today, and its old content is lost. VAL_NULL stays quiet there, because turning an empty element into an array is the normal path: the dictionary code creates a fresh element and calls ChangeToArray on it straight away.

Here is an example. An element holds the string "abc" and a caller runs intValue on it. Today the output is "[PdfCollectionElem::intValue] wrong type (3)" followed by a ClassCastException. Afterwards the output is "[PdfCollectionElem::intValue] wrong type (VAL_STRING, expected VAL_INT)" followed by the same exception. A second example is a VAL_BYTEBUFF element with a 10-byte array and ValueLen 12. Today WriteData throws IndexOutOfBoundsException with nothing printed. Afterwards it first prints "[PdfCollectionElem::WriteData] buffer length 12 outside 0..10" and then throws the same exception.

One edge case is an element built with the default constructor and never set. Its Type is VAL_NULL and its Value is null, so the null-Value checks skip it, and only the WriteData VAL_NULL message fires. Another is pdfObjectValue on a VAL_PDFOBJ element whose object was moved out. Today that returns null without a word, and it still returns null, now with a message. Callers probably dereference the result, so the message points at the real cause. A test should capture System.err and pin down four things: the named-type message for a mismatch, the missing-value message after a move, the buffer-length message, and the fact that the output bytes for valid elements do not change.

@@ -104,8 +104,10 @@
     }
     
     public void WriteData(ByteArrayOutputStream ar){
-        // VAL_NULL falls through with s empty and writes nothing.
+        // VAL_NULL is logged and falls through with s empty, writing nothing.
         String s="";
+        if (Value==null && Type!=VAL_NULL)
+            System.err.println("[PdfCollectionElem::WriteData] "+TypeName(Type)+" element holds no value (moved out or never set)");
         switch(Type){
             case VAL_INT:
                 s=((Integer) Value).toString();
@@ -138,10 +140,17 @@
                 return;
                 
             case VAL_BYTEBUFF:
+                if (Value!=null && (ValueLen<0 || ValueLen>((byte[]) Value).length))
+                    System.err.println("[PdfCollectionElem::WriteData] buffer length "+ValueLen+" outside 0.."+((byte[]) Value).length);
                 ar.write((byte[]) Value,0,ValueLen);
                 return;
                 
+            case VAL_NULL:
+                System.err.println("[PdfCollectionElem::WriteData] element holds no value, nothing written");
+                break;
+                
             default:
+                System.err.println("[PdfCollectionElem::WriteData] unknown type ("+Type+"), nothing written");
         }
         // The byte count comes from the encoded text, so multi-byte characters are written whole.
         byte[] sb = s.getBytes();
@@ -164,6 +173,8 @@
         int OldValueBuffLen = 0;
         
         // The old value is saved before SetData below overwrites Value and Type.
+        if (Value==null && OldType!=VAL_NULL)
+            System.err.println("[PdfCollectionElem::ChangeToArray] "+TypeName(OldType)+" element holds no value (moved out or never set)");
         switch(OldType){
             case VAL_INT:
                 OldValueInt = ((Integer) Value).intValue();
@@ -187,6 +198,8 @@
                 break;
                 
             default:
+                if (OldType!=VAL_NULL)
+                    System.err.println("[PdfCollectionElem::ChangeToArray] unknown type ("+OldType+"), old value dropped");
                 break;
         }
         
@@ -226,30 +239,52 @@
     }
     
     /**
-     * A type mismatch is only logged. The cast then throws ClassCastException, or
+     * Returns the name of a type tag for diagnostic messages, or
+     * "unknown" with the number when the tag is not one of the VAL_ constants.
+     */
+    private static String TypeName(int ValType){
+        switch(ValType){
+            case VAL_NULL: return "VAL_NULL";
+            case VAL_INT: return "VAL_INT";
+            case VAL_FLOAT: return "VAL_FLOAT";
+            case VAL_STRING: return "VAL_STRING";
+            case VAL_PDFOBJ: return "VAL_PDFOBJ";
+            case VAL_BYTEBUFF: return "VAL_BYTEBUFF";
+            default: return "unknown "+ValType;
+        }
+    }
+    
+    /**
+     * Logs a type mismatch, or a missing value when the type matches, before a typed getter reads Value.
+     */
+    private void CheckType(String Method, int Expected){
+        if(Type != Expected)
+            System.err.println("[PdfCollectionElem::"+Method+"] wrong type ("+TypeName(Type)+", expected "+TypeName(Expected)+")");
+        else if(Value == null)
+            System.err.println("[PdfCollectionElem::"+Method+"] no value held (moved out or never set)");
+    }
+    
+    /**
+     * A type mismatch or a missing value is only logged. The cast then throws ClassCastException, or
      * NullPointerException when Value is null.
      */
     int intValue(){
-        if(Type != VAL_INT)
-            System.err.println("[PdfCollectionElem::intValue] wrong type ("+Type+")");
+        CheckType("intValue",VAL_INT);
         return ((Integer) Value).intValue();
     }
     
     float floatValue(){
-        if(Type != VAL_FLOAT)
-            System.err.println("[PdfCollectionElem::floatValue] wrong type ("+Type+")");
+        CheckType("floatValue",VAL_FLOAT);
         return ((Float) Value).floatValue();
     }
     
     String stringValue(){
-        if(Type != VAL_STRING)
-            System.err.println("[PdfCollectionElem::stringValue] wrong type ("+Type+")");
+        CheckType("stringValue",VAL_STRING);
         return (String) Value;
     }
     
     PdfObject pdfObjectValue(){
-        if(Type != VAL_PDFOBJ)
-            System.err.println("[PdfCollectionElem::pdfObjectValue] wrong type ("+Type+")");
+        CheckType("pdfObjectValue",VAL_PDFOBJ);
         return (PdfObject) Value;
     }
 }
